The app can schedule the daily quote broadcast but offers no way to stop it. Once setAlarm has run, the alarm keeps waking the device every day even after the user turns notifications off. Screens need a supported way to cancel it that keeps the chosen time.

Today setAlarm builds a broadcast PendingIntent inline from the action "AlarmRepeat" and request code 0. It hands that to AlarmManager, as a daily inexact repeat from KitKat on and as a single set before that. Nothing in the class ever calls AlarmManager.cancel. A screen that wants to stop the daily quote would have to rebuild the exact same intent itself, and AlarmManager only matches a cancel against an equal PendingIntent. The notification toggle in setNotification only stores a boolean, so the alarm itself stays scheduled.

I want a public cancelAlarm(Context) next to setAlarm, and one private helper that builds the PendingIntent for both. Sharing the helper matters more than the cancel call itself. If the action, request code or flags ever changed in one place and not the other, cancel would silently miss the scheduled alarm. The comment on the intent's action and on the replace-not-add behaviour moves to that helper, because it now speaks for both callers. I could wire cancelAlarm into setNotification(false), but that would change the behaviour of an existing setter for whoever calls it today. It would also raise the question of whether setNotification(true) should reschedule. So I leave that choice to the screens.

cancelAlarm follows setAlarm's pattern. It gets the AlarmManager, skips the call when the service is null, and logs and swallows any exception. It does not touch the stored "alaramTime_str" value, so the user's chosen time survives. Suppose "8:31:AM" is stored and scheduled. Today there is no way to stop the daily broadcast. After cancelAlarm, nothing fires, and a later setAlarm schedules 8:31 again, or 8:31 tomorrow if that time has already passed. Calling cancelAlarm when nothing is scheduled is harmless, since AlarmManager.cancel with an unmatched intent does nothing.

setAlarm keeps exactly the same intent and scheduling, so TimeActivity and the receiver see no difference. A test should schedule through setAlarm, call cancelAlarm, and check that no pending alarm remains for the "AlarmRepeat" broadcast. It should also check that getAlarmTime still returns the stored string.

@@ -302,10 +302,7 @@
     public void setAlarm(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Action "AlarmRepeat" is what the receiver checks for. The same action and request
-            // code yield an equal PendingIntent, so each call replaces the previously scheduled
-            // alarm instead of adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("AlarmRepeat"), 0);
+            PendingIntent pi = getAlarmIntent(context);
             Calendar alarmStartTime = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
             alarmParts = getAlarmTime().split(":");
@@ -335,6 +332,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels the daily broadcast scheduled by setAlarm. The stored alarm time is kept, so a later
+     * setAlarm call schedules it again at the same time.
+     */
+    public void cancelAlarm(Context context) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(getAlarmIntent(context));
+            }
+        } catch (Exception e) {
+            Log.e(tag, "Exception cancelAlarm" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Action "AlarmRepeat" is what the receiver checks for. The same action and request code yield
+     * an equal PendingIntent, so setAlarm replaces the previously scheduled alarm instead of adding
+     * another, and cancelAlarm finds the one to cancel.
+     */
+    private PendingIntent getAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent("AlarmRepeat"), 0);
     }
 
     /**
